The recipe checked by this crafting test only accepts the vanilla amethyst shard in slots 1, 3 and 5. Shards from other mods that share the common amethyst gem tag are rejected, even though slot 7 already accepts any item tagged as a steel rod. Slots 1, 3 and 5 should also accept any item tagged c:gems/amethyst, and the vanilla shard must keep working.

Today `execute` reads six slots from the player's open `MenuAccessor` menu. Slots 1, 3 and 5 pass only when `getItem() == Items.AMETHYST_SHARD`. Slot 7 is the only slot that uses a tag test, `is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))`. So the recipe is already built to accept interchangeable materials for the rod, but not for the amethyst. A player holding amethyst from another mod cannot fill those three slots, although that item probably carries the shared `c:gems/amethyst` tag for exactly this purpose.

I'll add a small private helper, `isAmethyst(ItemStack)`. It returns true for the vanilla shard by identity, or for any stack tagged `c:gems/amethyst`. I'll call it for slots 1, 3 and 5. One alternative is to copy slot 7's style and replace the identity checks with a tag check alone. That would make the vanilla shard depend on the common tag being present. Keeping the identity check as the first branch means the recipe behaves the same for vanilla items whatever the tag setup is. I build the key with `ItemTags.create(ResourceLocation.parse(...))` on each call, as slot 7 does. That keeps the file's own style and needs no new imports. Putting the test in a helper means the three conditions don't each repeat a long two-branch expression. Slots 4, 7 and 9 stay exactly as they are.

Two comments become false and need updating. The javadoc on `execute` names only "amethyst shards" for slots 1, 3 and 5. The inline comment says slot 7 alone uses a tag test while the other slots compare Item identity. Both will describe the new rule. The empty-stack fallback still holds: when the entity is not a player, or the menu is not a `MenuAccessor`, the helper gets `ItemStack.EMPTY`. Its item is not the shard and it carries no tag, so the result is still false. The tick procedure calls `Craft24Procedure.execute(entity)` in an else-if chain. Its signature and return type do not change, so it needs no change.

Two examples. With a vanilla amethyst shard in slot 1 (and the other required items in place), the result is true now and stays true. With an item from another mod tagged `c:gems/amethyst` in slot 1, the present code returns false because its item is not `Items.AMETHYST_SHARD`. The new code returns true. A test should cover three cases for each of slots 1, 3 and 5: the vanilla shard passes, a tagged non-vanilla item passes, and an untagged unrelated item (for example a diamond) still fails. It should also check that an empty slot still fails.

@@ -16,25 +16,28 @@
 import net.minecraft.world.item.Items;
 
 public class Craft24Procedure {
+	// Slots 1, 3 and 5 accept the vanilla shard or anything carrying the common amethyst gem tag,
+	// so amethyst added by other mods works in this recipe too.
+	private static boolean isAmethyst(ItemStack stack) {
+		return stack.getItem() == Items.AMETHYST_SHARD || stack.is(ItemTags.create(ResourceLocation.parse("c:gems/amethyst")));
+	}
+
 	/**
-	 * Required: amethyst shards in slots 1, 3 and 5, HANDMADE_BATTERY in 4, any item tagged
-	 * c:rods/steel in 7, SPEAKERMODULE in 9.
+	 * Required: an amethyst shard or any item tagged c:gems/amethyst in slots 1, 3 and 5,
+	 * HANDMADE_BATTERY in 4, any item tagged c:rods/steel in 7, SPEAKERMODULE in 9.
 	 */
 	public static boolean execute(Entity entity) {
 		// No entity means no match.
 		if (entity == null)
 			return false;
-		// Slot 7 uses a tag test whose key is built from the id on each call, while the other
-		// slots compare Item identity. For anything but a player with a MenuAccessor menu open,
-		// each read falls back to the empty stack.
-		return (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.AMETHYST_SHARD
-				&& (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck2 ? _mCldCheck2.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.AMETHYST_SHARD
+		// Slots 1, 3, 5 and 7 use tag tests whose keys are built from the id on each call, while
+		// slots 4 and 9 compare Item identity. For anything but a player with a MenuAccessor menu
+		// open, each read falls back to the empty stack.
+		return isAmethyst(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck1 ? _mCldCheck1.getSlots().get(1).getItem() : ItemStack.EMPTY)
+				&& isAmethyst(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck2 ? _mCldCheck2.getSlots().get(3).getItem() : ItemStack.EMPTY)
 				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck3 ? _mCldCheck3.getSlots().get(4).getItem() : ItemStack.EMPTY)
 						.getItem() == AllInvadersWillBeExecutedModItems.HANDMADE_BATTERY.get()
-				&& (entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck4 ? _mCldCheck4.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.AMETHYST_SHARD
+				&& isAmethyst(entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck4 ? _mCldCheck4.getSlots().get(5).getItem() : ItemStack.EMPTY)
 				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck5 ? _mCldCheck5.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.is(ItemTags.create(ResourceLocation.parse("c:rods/steel")))
 				&& (entity instanceof Player _plrCldCheck6 && _plrCldCheck6.containerMenu instanceof AllInvadersWillBeExecutedModMenus.MenuAccessor _mCldCheck6 ? _mCldCheck6.getSlots().get(9).getItem() : ItemStack.EMPTY)
